Records below a report type's limit can sit in the cache indefinitely: nothing lets the app push a partial batch out, for example when the user leaves the editor or at shutdown. Add a public way to upload whatever is pending for one type right now, when the network allows.

Right now a batch leaves the device in only two cases. The cached array must grow past `type.getLimit()`, or `immediate` must be set, and the network type must be 0 or 1. `immediate` is fixed by whichever `getInstance` call came first. The editor and frame screens both use the one-argument overload, so it is probably false. That means a handful of `single` records can wait in preferences until enough new reports arrive. Calling `reportBatch(type, null)` does not help. It re-checks the cached array against the same limit, so for `single` with three cached records it simply caches them again.

I want a public `flush(ReportType type)` that reuses the existing parts. It loads the cached array with `loadCached`. It returns early when the array is empty, so no request is sent with nothing in it. It then checks the network type with the same 0-or-1 rule the switch in `reportBatch` uses, and hands the array to `uploadPath`. The limit and `immediate` are deliberately ignored, because forcing the upload is the whole point. I considered folding the switch into a shared helper so both methods use one network check. That would rewrite a large block for no change in behaviour, so I repeat the two-value check instead. Flushing when the network type is neither 0 nor 1 does nothing, so the records stay cached, exactly as a report on that network would leave them.

The upload path is unchanged. `uploadPath` sets `currentPath`, and the callback clears the cache for that path once the server answers. A second flush before that answer would resend the same records, the same as two uploads from `reportBatch` today. `encrypt` appends the validate object to the array it is given. Here that is a freshly loaded copy, so the stored text is untouched. The class header comment lists when a batch is uploaded, so it has to mention the new trigger.

Example with `single` (limit 5): three cached records on network type 0. Today nothing is sent. With `flush(ReportType.single)`, all three are uploaded in one request. With an empty cache, or on network type 2, `flush` sends nothing and the cache is unchanged. A test should pin down these three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Batches analytics records per report type. Pending records are cached in preferences as JSON
- * array text, and the whole batch is uploaded once it grows past the type's limit or when
- * immediate mode is set. reportBatch merges new records into the cached array, then either stores
+ * array text, and the whole batch is uploaded once it grows past the type's limit, when
+ * immediate mode is set, or when flush is called for the type. reportBatch merges new records
+ * into the cached array, then either stores
  * it again or hands it to uploadPath. uploadPath builds an encrypted form and posts it
  * asynchronously, and UploadCallback empties that path's cache on any server response. The
  * singleton, the shared client and currentPath tie these steps together.
@@ -85,6 +86,21 @@
 
     public void report(LogParams params) {
         reportWithType(ReportType.single, params);
+    }
+
+    /**
+     * Uploads everything cached for the type at once, whatever the limit or immediate flag. Sends
+     * nothing when the cache is empty; on network types other than 0 and 1 the records stay cached.
+     */
+    public void flush(ReportType type) {
+        JSONArray array = loadCached(type.getName());
+        if (array.length() == 0) {
+            return;
+        }
+        int networkType = NetworkUtils.getNetworkType(context);
+        if (networkType == 0 || networkType == 1) {
+            uploadPath(type.getName(), array);
+        }
     }
 
     public void reportWithType(ReportType type, LogParams params) {
